Reading `clipDescription` on a Nest clip costs far more than the short text it returns. Every read does pattern setup again for each event, builds several temporary lists, and processes the whole event list even when the first few events already decide the result. The property is probably read whenever a saved clip is displayed, so sessions with many events make that work add up. Make reading the description cheap, with no wasted work on events that cannot affect it. The returned text must stay exactly the same for every event list, including empty ones.

`clipDescription` is a computed property, so its whole body runs on every read. It is display text for a clip, which means it is probably read while a list of clips is being bound on the main thread. I have not checked the callers, but the cost is worth removing in any case, because the body does much more than its small output requires.

The most expensive part is the expression `Regex("([a-z])([A-Z])")` inside the `map` lambda. It compiles a new pattern for every event on every read, including events such as "Motion" that have nothing to split. When there is a match, the lambda also goes through a match result and its `groupValues`, then builds a small string from a template. All of that only inserts one space between a lowercase and an uppercase letter.

The second cost is the shape of the chain. `map` produces one list, the filter for "unknown" produces another, and the filter for "motion" produces a third. With more than one remaining label, a mutable list is created to hold at most two entries. Each filter also calls `lowercase(Locale.ENGLISH)`, so a label that survives the first filter is lowercased twice. None of these lists is needed once the final one or two labels are known.

The third cost is that the chain cannot stop early. The result is the first label plus the first later one that differs from it, yet every event is converted and filtered before that choice is made. As soon as two different labels without "motion" have been found, no later event can alter the text. A session that repeats the same few traits many times therefore pays for all of them.

I will replace the chain with one loop over `events` that keeps only what the result can depend on: the first ordinary label, and the first two distinct motion labels. The motion labels have to be remembered because they are used when no ordinary label exists, and that is only known at the end. When a second, different ordinary label appears, the getter can return the joined pair at once.

The obvious smaller step is to move the `Regex` into the companion object. That would remove the repeated compilation, but matching would still allocate for each event, and the intermediate lists and the full traversal would remain. The pattern only looks at two adjacent characters, so a plain character scan expresses the same rule. The scan can also return the trait itself when there is no boundary, without creating a builder.

Another option is to store the finished description in the item after the first read. I prefer not to, because it adds state to a simple value object and does nothing for the first read, which is the one that matters if the items are rebuilt often. With a cheap getter, there is little left for a stored value to save. If profiling later shows otherwise, it can still be added on top of this.

The scan must match the regular expression exactly. `[a-z]` and `[A-Z]` are ASCII ranges, so I will compare against `'a'..'z'` and `'A'..'Z'` rather than use `isLowerCase` and `isUpperCase`, which accept other alphabets. Two matches can never overlap, because the second character of one match is uppercase and cannot be the lowercase start of the next. Checking every adjacent pair therefore finds the same boundaries. "HTTPServer" has no lowercase letter directly before an uppercase one, so it stays whole.

The order of the checks also matters. Today the "unknown" and "motion" tests run on the label after splitting, not on the raw trait. A trait spelled "UnKnown" becomes "Un Known", which does not contain "unknown", so it is kept. I will keep testing the split label so that this odd case gives the same text. I will also keep `lowercase(Locale.ENGLISH)` instead of a search that ignores case, because the two can disagree on a few non-ASCII letters. The lowercase form is computed once and used for both tests.

Take the events "a.Motion", "a.PersonDetected" and "a.Unknown". The present code creates three `Regex` objects and maps to "Motion", "Person Detected" and "Unknown". It then drops the last and the first in two passes and returns "Person Detected". In the new loop, "Motion" is remembered as a motion label, "Person Detected" becomes the first ordinary label, and "Unknown" is skipped. The loop ends and returns "Person Detected", and only the middle event needs a `StringBuilder`.

Now take "a.Person", "a.Person", "a.Chime" and "a.Motion". The present code converts all four, turns "Chime" into "Doorbell", removes "Motion", and then picks "Person" and "Doorbell" to give "Person, Doorbell". The new loop keeps "Person", and skips the repeat before lowercasing it. At "Doorbell" it finds a second distinct label and returns "Person, Doorbell". The fourth event is never converted.

Skipping repeats is safe for both kinds of label. A label equal to the first ordinary one cannot be the later label that differs from it, and the same holds for a repeat of the first motion label. Empty labels need some care, because an event ending in a dot gives an empty string, and that is a real entry today. I will use null, not an empty string, to mean that nothing has been found. An empty label followed by "Person" then still gives ", Person".

When no ordinary label exists, the fallback joins whichever motion labels were kept. For no events, or only unknown ones, there are none, and joining an empty list gives an empty string as it does now. For "a.Motion" followed by "a.MotionDetected", the result is "Motion, Motion Detected" both before and after. The second motion label must not be overwritten by a third, because the present code picks the first one that differs. The file's opening comment should also mention the single pass and its early stop, since that is what a later change could easily undo.

Tests should pin the text, not the timing. I would cover an empty list, only unknown events, only motion events with one, two and three distinct labels, and motion placed before and after an ordinary event. Repeated labels, the change from "Chime" to "Doorbell", "HTTPServer", "UnKnown", an event without a dot and an event ending in a dot complete the set. A trait with several boundaries, such as "PersonAtFrontDoor", should give "Person At Front Door", because it exercises the copying between boundaries and the final tail.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Nest camera event session to the SavedClip contract, exposing its private fields
  * through the interface getters. clipDescription turns the raw event trait names into a short
- * readable label. equals and hashCode both cover all seven constructor fields. Parcelable support
+ * readable label, in a single pass that stops as soon as later events cannot change the text.
+ * equals and hashCode both cover all seven constructor fields. Parcelable support
  * writes and reads those fields in one fixed order through writeToParcel and CREATOR. The
  * secondary constructor builds an item from a notification and leaves the device name, events and
  * URLs empty.
@@ -58,35 +59,43 @@
 
     // Readable trait names without unknown ones, preferring non-motion traits, limited to two distinct entries
     override val clipDescription: String
-        get() = events.map {
-            // Example: events ["a.Motion", "a.PersonDetected", "a.Unknown"] map to "Motion",
-            // "Person Detected" and "Unknown". The unknown entry is dropped, then the motion
-            // entry, which leaves "Person Detected". The regex only splits a lowercase letter
-            // followed by an uppercase one, so "HTTPServer" stays as it is.
-            it.substringAfterLast(".")
-                .let { trait -> if (trait == "Chime") "Doorbell" else trait }
-                .let { trait ->
-                    Regex("([a-z])([A-Z])").replace(trait) { match ->
-                        "${match.groupValues[1]} ${match.groupValues[2]}"
+        get() {
+            // Null means "not found yet"; an empty label is a real entry.
+            var firstLabel: String? = null
+            var firstMotionLabel: String? = null
+            var secondMotionLabel: String? = null
+
+            // Example: events ["a.Motion", "a.PersonDetected", "a.Unknown"] read as "Motion",
+            // "Person Detected" and "Unknown". The unknown entry is skipped and the motion entry
+            // is only a fallback, which leaves "Person Detected".
+            for (event in events) {
+                val label = toReadableLabel(event)
+                // A repeat of a kept label cannot change the result.
+                if (label == firstLabel || label == firstMotionLabel) continue
+
+                // The keywords are looked up in the split label, not in the raw trait name.
+                val lowercaseLabel = label.lowercase(Locale.ENGLISH)
+                if (lowercaseLabel.contains(UNKNOWN_KEYWORD)) continue
+
+                if (lowercaseLabel.contains(MOTION_KEYWORD)) {
+                    if (firstMotionLabel == null) {
+                        firstMotionLabel = label
+                    } else if (secondMotionLabel == null) {
+                        secondMotionLabel = label
                     }
+                } else if (firstLabel == null) {
+                    firstLabel = label
+                } else {
+                    // Two distinct labels settle the text, so the remaining events are not read.
+                    // ["Person", "Person", "Doorbell"] gives "Person, Doorbell".
+                    return "$firstLabel, $label"
                 }
-        }.filterNot { it.lowercase(Locale.ENGLISH).contains("unknown") }
-            .let { traitsWithMotion ->
-                traitsWithMotion.filterNot { it.lowercase(Locale.ENGLISH).contains("motion") }
-                    .ifEmpty { traitsWithMotion }
             }
-            .let { event ->
-                if (event.size > 1) {
-                    // Keeps the first label plus the first later one that differs from it. So
-                    // ["Person", "Person", "Doorbell"] gives "Person, Doorbell", joined with the
-                    // default ", ". Empty events give an empty string.
-                    mutableListOf(event.first()).apply {
-                        event.firstOrNull { it != first() }?.let { add(it) }
-                    }
-                } else {
-                    event
-                }
-            }.joinToString()
+
+            if (firstLabel != null) return firstLabel
+            // Only motion labels were found, or none at all, which gives an empty string.
+            return listOfNotNull(firstMotionLabel, secondMotionLabel).joinToString()
+        }
 
     override val playClipUrl: String
         get() = manifestUrl
@@ -94,6 +103,27 @@
     override fun getType() = SavedClipsType.NEST_CLIP_ITEM
 
     override fun getStringClipDate(): String = startTime
+
+    /**
+     * Takes the part after the last dot and puts a space at each word boundary. A trait without
+     * a boundary is returned as it is, so no builder is created for it.
+     */
+    private fun toReadableLabel(event: String): String {
+        val trait = event.substringAfterLast(".")
+        if (trait == CHIME_TRAIT) return DOORBELL_LABEL
+
+        var builder: StringBuilder? = null
+        var wordStart = 0
+        for (index in 1 until trait.length) {
+            if (isWordBoundary(trait[index - 1], trait[index])) {
+                val target = builder ?: StringBuilder(trait.length + 1)
+                target.append(trait, wordStart, index).append(' ')
+                builder = target
+                wordStart = index
+            }
+        }
+        return builder?.append(trait, wordStart, trait.length)?.toString() ?: trait
+    }
 
     /**
      * Compares every constructor field, and hashCode below combines the same seven fields so that
@@ -154,6 +184,13 @@
     }
 
     companion object {
+        private const val CHIME_TRAIT = "Chime"
+        private const val DOORBELL_LABEL = "Doorbell"
+
+        // Compared with lowercase labels, so these must be lowercase too.
+        private const val UNKNOWN_KEYWORD = "unknown"
+        private const val MOTION_KEYWORD = "motion"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NestSavedClipHistoryItem> {
             // Each !! throws if a null is read. writeToParcel only writes the non-null constructor
@@ -170,5 +207,10 @@
 
             override fun newArray(size: Int) = arrayOfNulls<NestSavedClipHistoryItem>(size)
         }
+
+        // Only an ASCII lowercase letter followed by an ASCII uppercase one counts, so
+        // "HTTPServer" stays as it is.
+        private fun isWordBoundary(previous: Char, current: Char): Boolean =
+            previous in 'a'..'z' && current in 'A'..'Z'
     }
 }
